The combo cell builds its script in two forms, and the code that writes the i18n value, the option list and the editable flag is repeated in each, so any change to that format has to be made several times. A boolean cell also searches the schema file before checking that it has a value to show, so a blank or unmatched value causes a pointless search, and fails outright if the directory is too short. Each fragment should be written in one place, and the schema consulted only for a value that matches an option. All other output must stay exactly the same.

The code that writes the script for this cell repeats itself. The expression that starts with value:jse.getI18nValue( is spelled out four times: once for a plain cell, twice in the boolean branch and once in the value-replace form. Each copy is a run of small append calls in which the quotes, the comma and the slash are split across separate literals. Telling whether two copies agree means joining the pieces by hand.

The option list has the same problem. Both forms open items:[, loop over itemList, wrap each getComboItemScript result in braces, put a comma after every entry but the last, close the bracket and then write the editable flag from isEnabled(). The two loops are identical down to the ternary that picks the separator. Nothing in the value-replace form needs a different list, so the second copy only gives the two a chance to drift apart.

The third duplicate is the membership test. isValueReplaceItemValue walks itemList and returns true when an item id equals the value, and its own comment says that it uses the same id match as isContainValue. It uses a flag and a break where an early return would do, but the answer is the same for every input. One of the two can go, and isContainValue is the better one to keep because its name is not tied to one form.

The boolean branch has a real ordering fault on top of the repetition. It computes directory.substring(7) and calls MessageUtil.getI18NSchemaMsg before it asks whether the value is non-null, non-empty and among the options. The result, boolValue, is only read inside the branch for a matched value. For every other value the work is thrown away, and the substring call can still fail on the way.

Take a boolean cell with directory prefix:names, typeName Mode and a null value. Under the present lines cellValue is /Mode/null, the file name becomes names.xml, and the schema is asked for /Mode/null_d, a key nobody would define on purpose. The condition then fails and the answer is ignored. With the lookup inside the condition, the same cell goes straight to the else branch and no schema call happens.

Now take the same cell with directory names, which is five characters long, and an empty value. Today substring(7) throws a StringIndexOutOfBoundsException although the cell has nothing to translate. Afterwards the directory is not touched, so the cell renders like any other cell without a matching value. A null directory behaves the same way: it fails today and is harmless afterwards, as long as the value does not match. This is the one difference a caller can notice in the result, and it only replaces a failure.

A matched value with a directory that is too short must still fail as it does now. The schema file name really is needed there, and I have no sound rule for what it should be instead. Falling back to the qat:public key would hide a wrong directory behind a plausible label. So I move the lookup but leave its arithmetic alone, and the comment about the seven characters moves with it.

For the i18n expression I want a helper that takes the directory and a complete key and writes everything up to the closing parenthesis. The key has to be passed whole because the three shapes differ: /Mode/1_d for a cell-specific entry, isBoolean_1_d with no leading slash for the shared bundle, and /Port[valueReplace(5)]_d for value replacement. A helper that assembled the key from typeName and value would need a switch to tell them apart, which would move the tangle rather than remove it.

The helper must not write the separator. The plain and boolean copies end in a parenthesis, a comma and a space, while the value-replace copy carries on with a plus sign and the raw value in parentheses. With directory d, typeName Mode and a matched value 1, the present lines give value:jse.getI18nValue("d", "/Mode/1_d") followed by a comma and a space. The helper gives the same text up to the parenthesis and the caller adds the comma and space, so the result is identical character for character.

For value replacement with typeName Port and value 5, the current appends produce value:jse.getI18nValue("d", "/Port[valueReplace(5)]_d") and then the plus sign. Passing the key as one string yields the same characters, and the lines that write the plus sign and the escaped value stay as they are. String concatenation and StringBuilder.append both turn a null directory or typeName into the word null, so even that odd case does not change.

I considered merging the two forms into a single method with a parameter for the type. The code argues against it: the value-replace form continues the i18n expression with the raw value, and the boolean branch picks between two bundles. A merged method would be mostly conditions. Sharing only the fragments that are truly equal keeps each form readable from top to bottom. I also keep the boolean and non-boolean branches apart, so that each one can be checked against what it does now.

The list and the editable flag go together in one helper, because they always follow one another and end both forms. Its edge cases are those of the present loop: an empty list gives items:[], a single item has no comma, and three items have two separators. The note that editable comes from the inherited isEnabled() rather than the enabled field belongs with that code and should now cover both forms. Only private members are involved, so the existing constructor calls, including the one in CustomTabConditionUtil that passes true as its fifth argument, compile as before.

One comment would become false if left alone. The remark above cellValue says that only the boolean branch reads it, as the base of the schema key. I want the plain branch to build its key from the same variable, since /Mode/1 plus _d is exactly what it writes today. The comment therefore has to say that the variable serves both the script key and the schema key.

Tests should compare whole strings rather than fragments, because exact output is the promise here. I would pin a plain matched value, a boolean value with and without a schema entry, and a matched value-replace value with its raw suffix, each with one and several options and with editable both on and off. For the ordering fault, a boolean cell with a five-character directory should render when the value is null, empty or unmatched, and should still throw when the value matches. A check that the schema is not consulted for a blank value is useful too, though it probably needs a way to observe a static call.

@@ -267,8 +267,8 @@
         String value = getValue();   // 单元格值
         String directory = getDirectory(); // 国际化文件
         String typeName = getTypeName();   // 国际化项
-        // Only the boolean branch reads this, as the base of its schema lookup key: typeName Mode
-        // and value 1 give /Mode/1, looked up as /Mode/1_d.
+        // Base of the cell-specific key, shared by the script expression and the schema lookup:
+        // typeName Mode and value 1 give /Mode/1, completed to /Mode/1_d where it is used.
         String cellValue = "/" + typeName + "/" + value;
         
         if (isBooleanType == false)
@@ -279,15 +279,8 @@
                 // A matched value is emitted as a runtime i18n lookup rather than text: directory
                 // d, typeName Mode and value 1 produce value:jse.getI18nValue("d", "/Mode/1_d"),
                 // followed by a comma.
-                sb.append("value:");
-                sb.append("jse.getI18nValue(\"");
-                sb.append(getDirectory());          // 国际化文件
-                sb.append("\", ");
-                sb.append("\"/");
-                sb.append(getTypeName());           // 国际化项
-                sb.append("/");
-                sb.append(value);
-                sb.append("_d\"), ");
+                appendI18nValue(sb, directory, cellValue + "_d");
+                sb.append(", ");
             }
             else
             {
@@ -297,43 +290,29 @@
         }
         else
         {
-            // 获取国际化资源文件xml中的值
-            String fileName = directory.substring(7) + ".xml";
-        
-            // directory must be at least seven characters long or substring throws. Its first
-            // seven characters are dropped, so prefix:names becomes names.xml. The lookup runs
-            // before the value is checked.
-            String boolValue = MessageUtil.getI18NSchemaMsg(fileName, 
-                    cellValue + "_d");
             // 如果值不为空，并且类项列表中包含此选项，则设置默认值
             if (null != value && !value.equals("") && isContainValue(value))
             {
+                // 获取国际化资源文件xml中的值
+                // The schema is consulted only for a value that matches an item. directory must
+                // be at least seven characters long or substring throws. Its first seven
+                // characters are dropped, so prefix:names becomes names.xml.
+                String fileName = directory.substring(7) + ".xml";
+                String boolValue = MessageUtil.getI18NSchemaMsg(fileName,
+                        cellValue + "_d");
                 if (boolValue == null)
                 {
                     // With no schema entry for the key, the shared qat:public bundle is used with
                     // key isBoolean_<value>_d, for example isBoolean_1_d.
-                    sb.append("value:");
-                    sb.append("jse.getI18nValue(\"");
-                    sb.append("qat:public");          // 国际化文件
-                    sb.append("\", ");
-                    sb.append("\"");
-                    sb.append("isBoolean_");           // 国际化项
-                    sb.append(value);
-                    sb.append("_d\"), ");
+                    appendI18nValue(sb, "qat:public", "isBoolean_" + value + "_d");
+                    sb.append(", ");
                 }
                 else
                 {
                     // A schema entry exists, so the same cell-specific /typeName/value_d key as
                     // the non-boolean branch is used.
-                    sb.append("value:");
-                    sb.append("jse.getI18nValue(\"");
-                    sb.append(directory);          // 国际化文件
-                    sb.append("\", ");
-                    sb.append("\"/");
-                    sb.append(typeName);           // 国际化项
-                    sb.append("/");
-                    sb.append(value);
-                    sb.append("_d\"), ");
+                    appendI18nValue(sb, directory, cellValue + "_d");
+                    sb.append(", ");
                 }
             }
             else
@@ -343,23 +322,7 @@
             }
         }
         
-        sb.append("items:[");
-        
-        // 选项
-        int size = itemList.size();
-        // Items are separated by commas with none after the last: three items give items:[{a},
-        // {b}, {c}], and an empty list gives items:[].
-        for (int i = 0; i < size; i++)
-        {
-            sb.append("{");
-            sb.append(itemList.get(i).getComboItemScript());
-            sb.append((i < size - 1) ? "}, " : "}");
-        }
-        
-        sb.append("]");
-        // editable comes from the inherited isEnabled(), independent of the enabled field, which
-        // only feeds getTableCellData.
-        sb.append(isEnabled() ? ", editable:true" : ", editable:false");
+        appendItemsAndEditable(sb);
         
         return sb.toString();
     }
@@ -380,24 +343,14 @@
                 !getValue().equals(""))
         {
             // 值在选项列表中时进行值替换处理
-            if (isValueReplaceItemValue(getValue()))
+            if (isContainValue(getValue()))
             {
                 // The value goes into the i18n key inside valueReplace(...), and the raw value is
                 // appended in parentheses: typeName Port and value 5 give jse.getI18nValue("d",
                 // "/Port[valueReplace(5)]_d")+"(5)".
-                sb.append("value:");
-                sb.append("jse.getI18nValue(\"");
-                sb.append(getDirectory());          // 国际化文件
-                sb.append("\", ");
-                sb.append("\"/");
-                sb.append(getTypeName());           // 国际化项
-                sb.append("[");    // 处理yang的:value
-                sb.append("valueReplace");
-                sb.append("(");
-                sb.append(getValue());
-                sb.append(")");
-                sb.append("]");
-                sb.append("_d\")");
+                // 处理yang的:value
+                appendI18nValue(sb, getDirectory(), "/" + getTypeName()
+                        + "[valueReplace(" + getValue() + ")]_d");
                 sb.append("+");   // 处理yang中的value描述
                 sb.append("\"(");   
                 sb.append(escapeScriptString(getValue()));
@@ -422,17 +375,7 @@
             sb.append("\", ");
         }
         
-        sb.append("items:[");
-        // 选项
-        int size = itemList.size();
-        for (int i = 0; i < size; i++)
-        {
-            sb.append("{");
-            sb.append(itemList.get(i).getComboItemScript());
-            sb.append((i < size - 1) ? "}, " : "}");
-        }
-        sb.append("]");
-        sb.append(isEnabled() ? ", editable:true" : ", editable:false");
+        appendItemsAndEditable(sb);
         
         return sb.toString();
     }
@@ -459,32 +402,53 @@
         return false;
     }
     
-    /**
-     * 判断选项列表中是否包含指定的值
-     * 
-     * @param value
-     *            值
-     * @return true, 包含；false,不包含
-     */
-    private boolean isValueReplaceItemValue(final String value)
-    {
-        // Uses the same id match as isContainValue; it serves the value-replace path and stops at
-        // the first matching item.
-        boolean isValueReplaceItemValue = false;
-        for (ComboItem item : itemList)
-        {
-            if (item.getItemId().equals(value))
-            {
-                isValueReplaceItemValue = true;
-                break;
-            }
-        }
-        return isValueReplaceItemValue;
-    }
-
     public void isSupportYang(final boolean isSupportYang)
     {
         this.isSupportYang = isSupportYang;
+    }
+    
+    /**
+     * 追加单元格的国际化取值表达式，不包含其后的分隔符
+     * 
+     * @param sb
+     *            脚本缓冲区
+     * @param directory
+     *            国际化属性目录
+     * @param key
+     *            完整的国际化键
+     */
+    private static void appendI18nValue(final StringBuilder sb,
+            final String directory, final String key)
+    {
+        // Directory d and key /Mode/1_d give value:jse.getI18nValue("d", "/Mode/1_d"). The caller
+        // writes what follows, because the value-replace form continues the expression.
+        sb.append("value:jse.getI18nValue(\"").append(directory);
+        sb.append("\", \"").append(key).append("\")");
+    }
+    
+    /**
+     * 追加选项列表和是否可编辑标志，两种下拉框共用
+     * 
+     * @param sb
+     *            脚本缓冲区
+     */
+    private void appendItemsAndEditable(final StringBuilder sb)
+    {
+        sb.append("items:[");
+        // 选项
+        int size = itemList.size();
+        // Items are separated by commas with none after the last: three items give items:[{a},
+        // {b}, {c}], and an empty list gives items:[].
+        for (int i = 0; i < size; i++)
+        {
+            sb.append("{");
+            sb.append(itemList.get(i).getComboItemScript());
+            sb.append((i < size - 1) ? "}, " : "}");
+        }
+        sb.append("]");
+        // editable comes from the inherited isEnabled(), independent of the enabled field, which
+        // only feeds getTableCellData.
+        sb.append(isEnabled() ? ", editable:true" : ", editable:false");
     }
     
     /**
